The cancelable sized dialog comes out far too narrow in portrait. Its width is computed so that it collapses to twice 40dp (plus one pixel on odd widths), when it should leave a 40dp margin on each side of the screen. The landscape rule also has no lower bound: on a narrow landscape screen with high density it yields zero or a negative width, which the window cannot use. Both the public and the private sized-dialog paths carry the same calculation. Portrait should get side margins, landscape should never go non-positive, and both paths should agree.

The sized dialog is built in two near-identical methods, showSizedDialog and showSizedDialogLocal. Each reads the screen width and height, reads the dialogPadding dimension, picks a width depending on whether the screen is wider than it is tall, writes that width into the dialog window's layout parameters with a wrap-content height, and adds the container with the enter and exit animations. The width rule is where things go wrong.

In portrait the code computes screenW - 2 * (screenW / 2 - Util.dip2px(appContext, 40)). Expanding it, screenW - screenW + 2 * dip2px(40) leaves just twice 40dp, plus one pixel when screenW is odd because of the integer division. The comment above the branch even works the numbers: a 1080 screen with 120 pixels for 40dp gives 1080 - 2 * (540 - 120) = 240. A 1081 screen gives 1081 - 2 * (540 - 120) = 241. So on a portrait phone the "sized" dialog is a narrow 80dp strip in the middle of the screen, which is clearly not what the landscape branch suggests was intended. The landscape branch subtracts a margin on each side; the portrait branch should do the same, leaving 40dp on each side, so the width is screenW - 2 * dip2px(40). For the 1080 example that is 1080 - 240 = 840.

The landscape branch is screenW - 2 * (dip2px(220) - padding10 / 2). For 1920 wide, 660 for 220dp and a padding of 30, it gives 1920 - 2 * 645 = 630, which is sensible and which I keep exactly. But nothing bounds it from below. Take a landscape screen 1280 pixels wide at a density where 220dp is 660 and the padding is 30: 1280 - 2 * (660 - 15) = -10. That value goes straight into params.width. A negative width other than the special MATCH_PARENT and WRAP_CONTENT values is not a valid window width, and by unlucky arithmetic the result could even land on exactly one of those special values and silently change meaning. So the landscape result needs a guard.

For the guard I fall back to the portrait margin rule when the landscape width is not positive. That keeps the dialog inset from the edges by 40dp each side, which is the only other sizing rule this code knows about, rather than inventing a new minimum. In the 1280 example the fallback yields 1280 - 2 * 120 = 1040. I considered clamping to some fixed minimum width instead, but any number I picked would be arbitrary, while the portrait margin is already the fragment's notion of a reasonable inset.

The portrait rule itself cannot go non-positive on any real screen, since that would need a screen narrower than 80dp, so I do not add a second guard there. Landscape results that are positive but small stay as they are; the task is to stop invalid widths, not to redesign the landscape margins.

Because the calculation is duplicated, fixing it in two places invites the two copies to drift again. I move the width rule into one private method in this class, taking no arguments and reading appContext, the screen size helpers and the dialogPadding dimension exactly as the current blocks do. showSizedDialog then just asks that method for newW and carries on with the layout parameters unchanged.

For showSizedDialogLocal, the javadoc already says it is the same private implementation as showSizedDialog. Comparing the two bodies, they differ only in a final modifier on the local activity variable and in how the setCustomAnimations call is wrapped; the behaviour is identical: the same null-activity early return, the same lock, the same dismissDialog call, the same tag, the same cancelable settings, the same animations. So rather than keep a second copy that calls the new width method, I make showSizedDialogLocal delegate to showSizedDialog. It stays private with the same signature, so whatever calls it in this class keeps compiling, and the javadoc is updated to say it delegates. showSizedDialog is public final and already does everything needed.

An alternative the code suggests is to keep both bodies and only swap their width blocks for the shared method. That would fix the bug too, but it would leave forty-odd lines of duplicated dialog setup whose only reason to exist is that they were copied; the next change to the sized dialog would again have to be made twice. Delegation removes that risk without changing any observable behaviour of the private path.

The comment that currently explains the arithmetic becomes false once the portrait branch changes, since it describes the width reducing to twice 40dp. I replace it with a short pointer to the width method, and the method's own javadoc states the rule: landscape leaves 220dp minus half the dialog padding on each side, portrait leaves 40dp on each side, and a non-positive landscape result falls back to the portrait margins.

Locking is unaffected. The width method reads only appContext and resources and touches no dialog state, and it is called from inside the synchronized block in showSizedDialog just where the old inline arithmetic ran. Delegation from showSizedDialogLocal means that path now acquires dialogLock inside showSizedDialog exactly once, as before.

What callers notice: WelFareFragment's showSizedDialog call gets a wider dialog in portrait, and the same for the private path. In ordinary landscape nothing changes. On narrow, dense landscape screens the dialog now gets a valid width instead of a negative one. Everything else, including the tag, the cancelable flag, the animations and the dismissal via dismissDialog, stays the same.

Edge cases worth thinking through: appContext is set in onCreate, and both show paths return early when getActivity is null, so the width method is only reached when the fragment is attached and appContext has been populated, as with the current inline code. The screen being exactly square falls into the portrait branch because the comparison is strict, screenW > screenH, and I keep that comparison unchanged.

A test should pin down three things. In portrait, for example 1080 by 1920 where 40dp is 120 pixels, the window width should be 840, not 240. In ordinary landscape, 1920 by 1080 with 220dp at 660 and a padding of 30, it should still be 630. In a narrow landscape case like 1280 by 720 with the same density values, the width should be 1040 rather than -10. A further check that showSizedDialogLocal produces the same window width as showSizedDialog would guard against the two paths diverging again.

@@ -161,24 +161,9 @@
             dialog.setMessage(null);
             dialog.setOnCancelListener(null);
             dialog.setCancelable(true);
-            int screenW = Util.getScreenWidth(appContext);
-            int screenH = Util.getScreenHeight(appContext);
-            int padding10 = (int) appContext.getResources().getDimension(
-                    ResourceIds.DimenRes.dialogPadding);
-            int newW;
-            // In landscape the width is the screen width minus twice (220dp in pixels minus half
-            // the padding). With a 1920 screen, 660 for 220dp and a padding of 30, that is 1920 -
-            // 2 * (660 - 15) = 630. In portrait it reduces to twice 40dp plus any odd pixel: 1080
-            // with 120 for 40dp gives 1080 - 2 * (540 - 120) = 240.
-            if (screenW > screenH) {
-                newW = screenW
-                        - 2
-                        * (Util.dip2px(appContext, 220) - padding10
-                        / 2);
-            } else {
-                newW = screenW - 2
-                        * (screenW / 2 - Util.dip2px(appContext, 40));
-            }
+            // The width leaves a margin on each side of the screen; see getSizedDialogWidth for
+            // the landscape and portrait rules.
+            int newW = getSizedDialogWidth();
             WindowManager.LayoutParams params = dialog.getWindow()
                     .getAttributes();
             params.width = newW;
@@ -196,52 +181,10 @@
     }
 
     /**
-     * 与{@link #showSizedDialog()}相同的私有实现。
+     * 与{@link #showSizedDialog()}相同：直接委托给它，保证两处宽度计算一致。
      */
     private void showSizedDialogLocal() {
-        final Activity activity = this.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        synchronized (dialogLock) {
-
-            dismissDialog();
-            FragmentTransaction ft = getChildFragmentManager()
-                    .beginTransaction();
-            String tag = MessageDialog.class.getName();
-            MessageDialog dialog = new MessageDialog(
-                    activity);
-            dialog.setMessage(null);
-            dialog.setOnCancelListener(null);
-            dialog.setCancelable(true);
-            int screenW = Util.getScreenWidth(appContext);
-            int screenH = Util.getScreenHeight(appContext);
-            int padding10 = (int) appContext.getResources().getDimension(
-                    ResourceIds.DimenRes.dialogPadding);
-            int newW;
-            if (screenW > screenH) {
-                newW = screenW
-                        - 2
-                        * (Util.dip2px(appContext, 220) - padding10
-                        / 2);
-            } else {
-                newW = screenW - 2
-                        * (screenW / 2 - Util.dip2px(appContext, 40));
-            }
-            WindowManager.LayoutParams params = dialog.getWindow()
-                    .getAttributes();
-            params.width = newW;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(params);
-            progressDialogFragment = new DialogContainerFragment();
-            progressDialogFragment.setDialog(dialog);
-            progressDialogFragment.setCancelable(true);
-            ft.setCustomAnimations(ResourceIds.AnimRes.dialogEnter, ResourceIds.AnimRes.dialogExit);
-            ft.add(progressDialogFragment, tag);
-            ft.commitAllowingStateLoss();
-        }
-
+        showSizedDialog();
     }
 
     /**
@@ -305,6 +248,34 @@
     };
 
     /**
+     * 计算按屏幕尺寸显示的dialog宽度。
+     * 横屏时左右各留出220dp减去半个dialogPadding的边距；竖屏时左右各留出40dp。
+     */
+    private int getSizedDialogWidth() {
+        int screenW = Util.getScreenWidth(appContext);
+        int screenH = Util.getScreenHeight(appContext);
+        // Portrait keeps 40dp on each side: a 1080 screen with 120 for 40dp gives 1080 - 240 =
+        // 840.
+        int portraitW = screenW - 2 * Util.dip2px(appContext, 40);
+        if (screenW > screenH) {
+            int padding10 = (int) appContext.getResources().getDimension(
+                    ResourceIds.DimenRes.dialogPadding);
+            // Landscape keeps 220dp minus half the padding on each side: a 1920 screen with 660
+            // for 220dp and a padding of 30 gives 1920 - 2 * (660 - 15) = 630.
+            int landscapeW = screenW
+                    - 2
+                    * (Util.dip2px(appContext, 220) - padding10
+                    / 2);
+            // On narrow, dense landscape screens the margins can eat the whole width; such a
+            // value is no valid window width, so the portrait margins are used instead.
+            if (landscapeW > 0) {
+                return landscapeW;
+            }
+        }
+        return portraitW;
+    }
+
+    /**
      * 是否自处理back键事件: false - 返回前页面
      * 
      */
